When the follow-up table screen comes up with a layout that lacks one of the expected views, nothing says so. The header, title or web view field is silently left null, the back arrow silently gets no click handler, and the first sign of trouble is a crash somewhere inside init with no hint of which view was missing. The logs should name each view that could not be found, note a back arrow without a handler, and, if init fails, say which views were bound. Behaviour and exceptions must stay exactly as they are.

Right now onViewChanged looks up ll_head, tv_title and wv_content through internalFindViewById and stores the results in headLayout, titleView and webView. It then calls init. The comment above that call says init uses all three fields. findViewById returns null for an ID that is not in the inflated layout, so a layout that drops or renames one of these views leaves a field null and says nothing. The back arrow is handled the same way: if iv_back is absent, the null check skips the click listener. The only record of that is a source comment, so at runtime the arrow just does nothing.

The outcome is that a layout mistake shows up far from where it happens. Say wv_content is missing. webView is null, init runs, and the first thing it does with the web view probably throws a NullPointerException inside init. That stack trace points at init and does not mention the missing view or its resource name. A missing iv_back is worse, because nothing fails at all and the user simply cannot go back by tapping the arrow.

I want the binding step to report what it could not bind. That step is the only place where the ID and the field are both known. Nothing should change for a correct layout, and nothing should change about what is thrown. So I am adding logging only: no new exceptions, no defaults put in place of missing views, and no change to whether init is called.

The activity already has android on its classpath, so android.util.Log is the obvious tool. I add a TAG constant. The class name is longer than the 23-character tag limit that older Android versions enforce, so I use a shorter "FollowUpTableWeb" instead.

For each of the three bindings, a small helper checks whether the stored value is null and, if it is, logs a warning with the resource entry name and the field that stays null. The helper takes Object, which works whatever the declared field types are. It only compares against null, so the field types in the superclass don't matter here. Turning an ID into a readable name goes through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown ID, so the helper catches that and falls back to the ID in hex. This needs an import of android.content.res.Resources. By the time onViewChanged runs, setContentView has already inflated the layout, so the resources are available.

I could have logged inside internalFindViewById instead. That method does not know which field the result is going to. It is also part of the HasViews contract and may be called by other code that expects a null result without a warning. So I keep the checks at the call sites in onViewChanged. The iv_back case gets its own warning just before the existing null check. I leave the existing `if (view!= null)` block alone so the handler wiring stays as it is, and the warning says plainly that the back arrow has no click handler.

The init call itself is the third thing to cover. I wrap it in a try/catch for RuntimeException. The catch logs an error that says which of headLayout, titleView and webView are non-null and attaches the exception, then rethrows the same exception object. onViewChanged declares no checked exceptions, which means init cannot throw any either, so catching RuntimeException covers everything that can come out of it apart from Errors. Those I leave alone. Callers see the same exception type and the same stack trace as before. Just before init runs, a debug line records that the views are bound. In onCreate, a debug line records whether there was saved state, which helps separate a fresh start from a recreation when reading the logs. I put that line after the old notifier is restored, because that part of the sequence does not change.

Some examples. With a correct layout, the old code binds three non-null views, attaches the back handler and calls init. The new code does the same and only adds two debug lines, one from onCreate such as "onCreate, restoring state: false" and "Views bound, calling init". Now take a layout that lacks wv_content. The old code leaves webView null and probably throws from inside init with nothing else logged. The new code logs the warning "View wv_content not found in layout, webView stays null", then, when init throws, the error "init failed with headLayout=true, titleView=true, webView=false" together with the exception, and then rethrows the same exception. For a layout without iv_back, the old code is silent. The new code logs "View iv_back not found in layout, back arrow has no click handler".

Other code that uses this class does not notice any difference. Navigator still starts the same class, and a test still only checks that the screen is an instance of it. No public member changes name or signature. The new members are private and the tag is a private constant. The header comment and the inline comments still describe the flow correctly, because the order is unchanged: bind, attach the handler, then init.

For tests, a Robolectric-style test could set a layout without wv_content and check that a warning naming wv_content is logged under the tag. A second case could give init a layout that makes it throw and check that the same exception type still comes out of onCreate, with the error line logged first. A third case should check that a complete layout produces no warnings, so the checks don't become noise on the normal path.

@@ -7,7 +7,9 @@
  */
 package com.obsavan.ui.acs.view.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "FollowUpTableWeb";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -32,6 +36,7 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Setting the layout fires onViewChanged and therefore init.
         setContentView(R.layout.follow_up_table_web_activity);
     }
@@ -41,6 +46,21 @@
         // The cast is unchecked, so the field's type must match the view that is stored under that
         // ID.
         return ((T) findViewById(id));
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void warnIfMissing(Object view, int id, String field) {
+        // Only reports; the field keeps whatever findViewById returned.
+        if (view == null) {
+            Log.w(TAG, "View " + describeId(id) + " not found in layout, " + field + " stays null");
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -69,11 +89,17 @@
     public void onViewChanged(HasViews hasViews) {
         // headLayout comes from ll_head and webView from wv_content.
         headLayout = hasViews.internalFindViewById(R.id.ll_head);
+        warnIfMissing(headLayout, R.id.ll_head, "headLayout");
         titleView = hasViews.internalFindViewById(R.id.tv_title);
+        warnIfMissing(titleView, R.id.tv_title, "titleView");
         webView = hasViews.internalFindViewById(R.id.wv_content);
+        warnIfMissing(webView, R.id.wv_content, "webView");
         {
             View view = hasViews.internalFindViewById(R.id.iv_back);
-            // No handler is attached when the layout lacks iv_back.
+            // No handler is attached when the layout lacks iv_back; that case is logged.
+            if (view == null) {
+                Log.w(TAG, "View " + describeId(R.id.iv_back) + " not found in layout, back arrow has no click handler");
+            }
             if (view!= null) {
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +114,16 @@
             }
         }
         // Called only after all three fields are bound, because init uses each of them.
-        init();
+        Log.d(TAG, "Views bound, calling init");
+        try {
+            init();
+        } catch (RuntimeException e) {
+            // Log which views were bound, then rethrow the same exception unchanged.
+            Log.e(TAG, "init failed with headLayout=" + (headLayout != null)
+                    + ", titleView=" + (titleView != null)
+                    + ", webView=" + (webView != null), e);
+            throw e;
+        }
     }
 
 }
